The password mail request can tell the user the wrong thing. When the server accepts the request but the step that announces success throws, the failure handling runs as well, so a mail that was sent is reported as not sent. And when the server refuses with a null or blank description, the user gets the word "null" or an empty text. Success or failure should depend on the reply alone, an exception from the success step should surface as itself, and a refusal without a usable description should show the generic error message.

The trouble sits in onPostExecute, which does three jobs inside one outer try: it closes the loading dialog, works out what the reply means, and runs one of the two runnables. Every failure is signalled by an exception thrown to a shared catch, and that catch fills in message if it is still null and runs failureCallback. The catch cannot tell a refusal by the server from anything else that goes wrong above it.

The call to successCallback.run() is one of the things above it. Take the reply {"resultCode":"0","description":"Sent"}. Today resultCode becomes "0", message becomes "Sent", and the success runnable starts. If it throws a runtime exception, control lands in the shared catch, message is not null so it stays "Sent", and the failure runnable runs. The user is then told of an error whose text is "Sent", or the generic text if the reply had no description.

The second fault is in how the description is read. The present code asks json.has("description"), which is true for a key whose value is JSON null, and the platform's getString turns that value into the four-letter string "null". So {"resultCode":"5","description":null} leaves message holding "null". That is not a null reference, so the fallback to the generic text is skipped. An empty description slips past the same check and gives the user nothing to read.

The first fault comes from mixing: deciding the outcome and acting on it share one block. I want to separate them. A private readReply takes the result string and answers one question, whether the request succeeded, setting message along the way as the current code does. onPostExecute then closes the dialog, asks that question, and runs exactly one runnable. The exceptions that used to steer the flow become plain returns of false.

I consider keeping the structure and wrapping only successCallback.run() in its own try with an empty catch. It would be shorter, but it would hide a real fault: the mail is sent, nothing appears on screen, and no trace is left. Letting the exception propagate is more honest. It does mean that an exception the shared catch absorbs today reaches the main thread, and I accept that because the alternative is a false statement to the user. The header comment should say so.

readReply still needs a try of its own. Non-JSON text makes the JSONObject constructor throw, and a mapped entry without a value would fail on intValue(). Both end in the failure path today, so they have to keep doing so. The difference is that this try covers only the reading of the reply. No runnable is started inside it, so nothing thrown by a callback can be mistaken for a bad reply.

The order inside readReply matters. A null result still gets the JSONDATA_NULL text, and a string that is a key of ErrorCodeMap.messageMap still gets its mapped resource, both before any JSON parsing. After that the description must be stored before the result code is parsed, because parsing can throw. A reply with a description but no resultCode shows that description today, since Integer.parseInt fails on null only after message is set, and it should go on showing it.

With that order the separate check for an empty object becomes unnecessary. For {} the present code sees length() equal to 0 and throws with message unset. In the new form getString("resultCode") throws for the missing key, readReply returns false, and message is still null, so the generic text is used as before. It also removes the double parsing of the same string, and resultCode can be a local int instead of a field, since only this method needs it.

Code 99 needs care, because it has a side effect. The current branch sets ApiRequest.loggedIn to false and then throws, and the other non-zero codes throw as well. I keep the side effect for 99 alone and return whether the code equals 0. So 99 clears the flag and fails, 5 fails and leaves the flag alone, and 0 succeeds. The flag is cleared before the failure runnable starts, as it is now.

For the description, isNull is the right question, because it is true both for an absent key and for a JSON null. The blank case belongs in the fallback: the generic message is taken when message is null or has no characters after trimming. With {"resultCode":"5","description":null}, message stays null and becomes the result of ErrorMessages.ErrorMessage.getMessage(context). With a description of "" the outcome is the same. A description such as "Unknown address" is passed through untouched.

Closing the dialog stays tolerant. Today an exception from dismiss() is swallowed and LoadingDialog.showing is lowered on both routes. Swallowing it and then lowering the flag once gives the same result with one assignment. This has to come before either runnable, because those may well put up something of their own, and the shared flag should already be down by then.

Callers need no change. The click listener builds the task with the screen, the address, a PasswordSentNotifier and an EmailErrorRunnable, and the constructor is not involved. The field message keeps its name and visibility, because the failure runnable probably reads it through the screen's emailTask. On a success with a JSON null description the field now holds null rather than "null", which I would still check against the notifier, though a success without any description already leaves it null. The comments on sendRequest that credit onPostExecute with the matching should name readReply.

A test should pin the outcomes by calling onPostExecute with fixed strings and two recording runnables. Code 0 runs only the success one, and if that one throws, the exception comes out and the failure one is never run. Code 5 with a null, empty or whitespace description runs the failure one with the generic text, while a real description survives. Code 99 lowers loggedIn. A null result, {}, plain text and a missing resultCode should all fail, the last with its description kept when it has one.

@@ -2,7 +2,8 @@
  * Runs the email password request off the main thread. onPreExecute shows a loading dialog,
  * doInBackground posts the payload built by ApiRequest and returns the parsed reply or an
  * exception's message, and onPostExecute dismisses the dialog and runs either the success or the
- * failure runnable. message holds the text the failure runnable shows and is always set before
+ * failure runnable, as readReply decides from the reply alone. An exception thrown by the success
+ * runnable propagates. message holds the text the failure runnable shows and is always set before
  * that runnable runs. LoadingDialog.showing is a shared static flag that is raised while the
  * dialog is up and lowered once the result arrives.
  */
@@ -22,7 +23,6 @@
     private EmailErrorRunnable failureCallback;
     private PasswordSentNotifier successCallback;
     private FindPasswordActivity context;
-    private String resultCode;
 
     public EmailSendTask(FindPasswordActivity screen, String targetString, PasswordSentNotifier notifier, EmailErrorRunnable errorRunnable) {
         // The same address goes into both name and token of the session info handed to ApiRequest.
@@ -51,54 +51,55 @@
         return sendRequest();
     }
 
+    // Returns whether the reply reports success, and sets message when the reply supplies a text.
+    // Runs no callback, so the catch below only ever sees problems with the reply itself.
+    private boolean readReply(String strReturn) {
+        try {
+            if (strReturn == null) {
+                message = context.getString(R.string.JSONDATA_NULL);
+                return false;
+            }
+            // A reply equal to a key of ErrorCodeMap.messageMap, such as an exception message
+            // returned by sendRequest, is replaced by the mapped string resource.
+            if (ErrorCodeMap.messageMap.containsKey(strReturn)) {
+                message = context.getResources().getString(ErrorCodeMap.messageMap.get(strReturn).intValue());
+                return false;
+            }
+            JSONObject json = new JSONObject(strReturn);
+            // isNull also covers an absent key. getString would turn a JSON null into "null".
+            if (!json.isNull("description")) {
+                message = json.getString("description");
+            }
+            // Only resultCode 0 is a success. 99 clears the logged-in flag first and still
+            // fails. A missing or non-numeric resultCode throws and so fails as well.
+            int resultCode = Integer.parseInt(json.getString("resultCode"));
+            if (resultCode == 99) {
+                ApiRequest.loggedIn = false;
+            }
+            return resultCode == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object r) {
-        String strReturn = (String) r;
         try {
-            try {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                LoadingDialog.showing = false;
-            } catch (Exception e) {
-                LoadingDialog.showing = false;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
-            if (strReturn == null) {
-                message = context.getString(R.string.JSONDATA_NULL);
-                throw new Exception();
+        } catch (Exception e) {
+        }
+        LoadingDialog.showing = false;
+        if (readReply((String) r)) {
+            // Not guarded: the mail is already sent, so an exception here is no failed request.
+            if (successCallback != null) {
+                successCallback.run();
             }
-            // A reply equal to a key of ErrorCodeMap.messageMap, such as an exception message
-            // returned by sendRequest, is replaced by the mapped string resource. Each failure
-            // case here throws so that it reaches the one shared catch.
-            if (ErrorCodeMap.messageMap.containsKey(strReturn)) {
-                message = context.getResources().getString(ErrorCodeMap.messageMap.get(strReturn).intValue());
-                throw new Exception();
-            } else if (new JSONObject(strReturn).length() != 0) {
-                JSONObject json = new JSONObject(strReturn);
-                if (json.has("resultCode")) {
-                    resultCode = json.getString("resultCode");
-                }
-                if (json.has("description")) {
-                    message = json.getString("description");
-                }
-                // Only resultCode 0 calls success. 99 clears the logged-in flag first and
-                // still fails.
-                if (Integer.parseInt(resultCode) != 0) {
-                    if (Integer.parseInt(resultCode) == 99) {
-                        ApiRequest.loggedIn = false;
-                        throw new Exception();
-                    }
-                    throw new Exception();
-                } else if (successCallback != null) {
-                    successCallback.run();
-                }
-            } else {
-                throw new Exception();
-            }
-        } catch (Exception e2) {
+        } else {
             // A server description or mapped message takes priority. The generic message is used
-            // only when none was set, for example when non-JSON text makes JSONObject throw.
-            if (message == null) {
+            // only when none was set or it is blank, for example when the reply is not JSON.
+            if (message == null || message.trim().length() == 0) {
                 message = ErrorMessages.ErrorMessage.getMessage(context);
             }
             if (failureCallback != null) {
@@ -113,8 +114,8 @@
             String response = JsonPoster.postJson(context, jsonRequest);
             return request.parseResponse(response);
         } catch (Exception e) {
-            // The exception's message becomes the result so onPostExecute can match it against
-            // ErrorCodeMap. If that message is null, onPostExecute treats it as a null reply.
+            // The exception's message becomes the result so readReply can match it against
+            // ErrorCodeMap. If that message is null, readReply treats it as a null reply.
             return e.getMessage();
         }
     }
